The PAN card upload tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery, or cancels the crop screen. Nothing checks that a form complete except for its picture is still refused, or that back after a partial fill still reports a single null. Each of these is a real way users leave the flow. The form-filling steps are also written out inline inside one long test, so they cannot be reused. Cover these cancel and partial-fill paths so they cannot regress unnoticed.

The test class drives `openPanCardUploadUi` end to end. One test fills the whole form and submits it. Another sends a gallery picture through the crop screen. A third handles the storage permission dance. The two back tests only cover an untouched tip screen and an untouched form. The picture flows are exercised only with `RESULT_OK` from both the picker and the crop screen, so the path where the user backs out is never run.

On the form, the camera and gallery answers arrive under request codes 1004 and 1005. The crop answer arrives under 203. `pickAndCrop` always answers with `RESULT_OK`, asserts that the crop intent was started, and waits for `infoFragment.picPath` to become non-null. If the form ever treated a cancelled capture as a success, no test would notice. Such a form might start the crop screen on an empty camera file or store a stale path. The same goes for a cancelled crop. That case matters most, because the form must then refuse to submit. The listener must not receive a half-filled `PanCardInfo` without a picture.

The steps needed to reach those states are locked inside `filledFormHandsEveryFieldToTheListener`. These are picking the birth date, picking the state from the server's area list, and opening the camera. Writing new tests means either copying those twenty-odd lines with their polling loops, or pulling them out first. I pull them out. `pickBirth` clicks `pan_card_birth_tv` and checks that page 2 is showing. It then accepts the picker's start date and asserts the dash-joined text, and returns that text so the filled test can still compare `info.birthday` against it. `pickState` opens the list and waits for the adapter. It checks the `partner` parameter that reached `/api/general/area_list`, lays the list out at 480x800, clicks row 1 and asserts "Andhra Pradesh". `openCamera` and `openGallery` open the picture menu, pick the source, and return the started request after asserting its action and request code. The camera request also gets its content-scheme `output` check. Every assertion the filled and gallery tests make today survives. It just moves into these helpers, so no check is dropped or loosened.

There are two ten-second polling loops, one for `picPath` and one for the recycler's adapter. They are the same loop: 200 rounds of idling the main looper and sleeping 50 ms. I fold them into one `waitUntil` that takes a `BooleanSupplier`. The only new import from the standard library is `java.util.function.BooleanSupplier`. The limits stay 200 rounds and 50 ms, so the budget is still about ten seconds. The comments that promised "about ten seconds" now sit on the helper.

`pickAndCrop` also splits. Its first half delivers `RESULT_OK` to the form and asserts that a `CropImageActivity` was started under 203. That half becomes `cropRequest`, which returns the crop `IntentForResult`. The crop-cancel test needs exactly that state: a crop screen has been asked for, but its OK has not been pressed. `pickAndCrop` calls `cropRequest`, then keeps its old remainder. That remainder builds the cropper, clicks `pan_card_crop_ok_btn`, feeds the result back under the crop intent, waits, and asserts page 0 and a drawable on `picImage`. The callers see no difference.

I considered a second approach that the file suggests: a flag on `pickAndCrop` choosing OK or cancel. I reject it. A cancelled crop has no picture to wait for and no page to assert, so half the helper would be skipped behind a branch. A separate `cropRequest` keeps each path linear and matches how the permission test already calls `onRequestPermissionsResult` directly.

Now the new cases. First, back after a partial fill. The form gets a birth date and a typed name, and the test checks it is back on page 0 before `onBackPressed`. Then `got` must still hold exactly one entry, and that entry must be null, and the form must be finishing. This is the same contract as `formBackReportsNull`, but it shows the data typed so far is not handed over on back.

Second, a cancelled camera. After `openCamera`, the form receives `RESULT_CANCELED` with no data under the camera intent, and the main looper is idled. I expect no crop screen, so `getNextStartedActivityForResult()` must return null. I also expect `infoFragment.picPath` to stay null. The test then retries: it opens the camera again, writes a 1200x900 JPEG into the picker's `cameraImageFile`, and runs `pickAndCrop`, which must return a path. That retry guards against a cancel leaving the picker in a state where the next capture is lost.

Third, a cancelled gallery pick, built the same way. After the cancel, no crop starts and no path is set. Then a 300x400 `chosen.jpg` is picked and cropped. I repeat the size check from the gallery test here: 300 wide at 3:2 gives 200 high, which fits inside 512x341 and is therefore kept. So the retried picture must decode as 300x200, just like a first-time pick.

Fourth, and most important, a cancelled crop. The test fills everything a submit needs except a usable picture: `pickBirth`, `pickState`, the name "RAVI KUMAR" and the PAN number "ABCDE1234F". It then opens the camera, writes the 1200x900 file, and calls `cropRequest`. Instead of pressing OK, it delivers `RESULT_CANCELED` under the crop intent. `picPath` must stay null. A submit must then show the `pan_card_info_incomplete` toast, leave `got` empty, and leave the form not finishing. That last assertion needs `assertFalse`, which I add to the static imports beside the others.

Here are two inputs compared. Take the filled test today on a run where today is 7 March 2025. Clicking OK on page 2 gives "07-03-2006". The camera picture of 1200x900 becomes 1200x800 at 3:2, then 512x341 after scaling, and the listener gets that path once. With the helpers, the same run produces the same string from `pickBirth`, the same "Andhra Pradesh" from `pickState`, and the same 341-high file. The listener again gets one complete `PanCardInfo`. Now take the crop-cancel input. The present file has no way to express it, because `pickAndCrop` always presses OK. In the new test, that input leaves `picPath` null. The submit yields the incomplete toast and `got` stays at size 0, where a buggy form would yield size 1 with a null picture.

Some edge points. `waitUntil` closes over `form` and over the local `list`, and both are effectively final, so the lambdas compile. `pickState` is an instance method because it reads `server`. Calling it again in the crop-cancel test still reads `received(...).get(0)`, which is the first area-list request of that test's own server, since `start` makes a fresh one. `pickAndCrop` waits only while `picPath` is null. So in the retry cases it is only reached after the cancel has left `picPath` null, which I assert just before, and the wait stays meaningful. After a cancelled picker or crop, I do not assert which page the form shows. The cancel contract here is about the absent crop, the absent path and the refused submit. In the retry I click `pan_card_pic_im` again through `openCamera` or `openGallery`, which works whether or not the menu page is still open, since `performClick` does not depend on visibility.

The permission test keeps its own inline camera clicks. It expects request code 10015 rather than a capture request, so `openCamera` with its 1004 assertion does not fit there, and I leave it alone. The tip-back test is also untouched. It goes through `back_ic` on the tip screen, which none of the new helpers involve.

@@ -47,10 +47,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Idles the main looper until done holds, polling for about ten seconds at most, for work that
+     * finishes only after further idle cycles.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Consumes the next intent started by from, checks its target class and returns that activity
      * fully set up.
      */
@@ -133,8 +146,11 @@
         return file;
     }
 
-    /** Answers the picker's request, OKs the crop screen it opens and waits for the picture on the form. */
-    private static String pickAndCrop(PanCardUploadActivity form, Intent request, Intent data) throws Exception {
+    /**
+     * Answers the picker's request with RESULT_OK and returns the crop screen the form starts for
+     * it, without answering that screen.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(PanCardUploadActivity form, Intent request, Intent data) {
         ShadowActivity shadow = shadowOf(form);
         // Delivering RESULT_OK to the form makes it start the crop screen, which is expected under
         // request code 203.
@@ -142,49 +158,32 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the picker's request, OKs the crop screen it opens and waits for the picture on the form. */
+    private static String pickAndCrop(PanCardUploadActivity form, Intent request, Intent data) throws Exception {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult crop = cropRequest(form, request, data);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         click(cropper, R.id.pan_card_crop_ok_btn);
         // The crop screen's own result is fed back under the crop intent, and the form then turns
         // it into the saved picture.
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Polls for about ten seconds, because picPath is set only after further idle cycles.
-        for (int i = 0; i < 200 && form.infoFragment.picPath == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Polls, because picPath is set only after further idle cycles.
+        waitUntil(() -> form.infoFragment.picPath != null);
         // The form must be back on page 0, its info page, with the picture shown.
         assertEquals(0, form.currentPage);
         assertNotNull(form.infoFragment.picImage.getDrawable());
         return form.infoFragment.picPath;
     }
 
-    @Test
-    public void tipBackReportsNull() {
-        PanCardTipActivity tip = openTip();
-        // Back on either screen reports exactly one null to the listener and finishes that screen.
-        click(tip, R.id.back_ic);
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
-        assertTrue(tip.isFinishing());
-    }
-
-    @Test
-    public void formBackReportsNull() {
-        PanCardUploadActivity form = openForm();
-        form.onBackPressed();
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void filledFormHandsEveryFieldToTheListener() throws Exception {
-        PanCardUploadActivity form = openForm();
-        click(form, R.id.pan_card_submit_btn);
-        // Submitting an empty form shows the incomplete-info toast and reports nothing.
-        assertEquals(form.getString(R.string.pan_card_info_incomplete), ShadowToast.getTextOfLatestToast());
-
-        // birth date: the picker opens 19 years back, within 18..100 years
+    /**
+     * Opens the birth date picker, accepts its start date and returns the text the form then
+     * shows.
+     */
+    private static String pickBirth(PanCardUploadActivity form) {
+        // The picker opens 19 years back, within 18..100 years.
         click(form, R.id.pan_card_birth_tv);
         // Page 2 holds the date picker. Pressing OK without scrolling accepts its start date, so
         // the expected text is today's day and month with the year minus 19, as two-digit day,
@@ -195,16 +194,15 @@
         String birth = String.format(Locale.US, "%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.YEAR) - 19);
         assertEquals(birth, text(form, R.id.pan_card_birth_tv));
-
-        // state from the server's area list
+        return birth;
+    }
+
+    /** Picks the second row of the server's area list, Andhra Pradesh, as the state. */
+    private void pickState(PanCardUploadActivity form) throws Exception {
         click(form, R.id.pan_card_state_tv);
         RecyclerView list = form.selectFragment.stateRecycler;
-        // The adapter appears only once the area_list response is handled, so this polls for up to
-        // about ten seconds.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The adapter appears only once the area_list response is handled, so this polls for it.
+        waitUntil(() -> list.getAdapter() != null);
         // The request carries the merchant id passed to openPanCardUploadUi as its partner
         // parameter.
         assertEquals("mid1", server.received("/api/general/area_list").get(0).get("partner"));
@@ -216,8 +214,10 @@
         list.getChildAt(1).performClick();
         click(form, R.id.pan_card_state_ok_btn);
         assertEquals("Andhra Pradesh", text(form, R.id.pan_card_state_tv));
-
-        // picture from the camera
+    }
+
+    /** Opens the picture menu, chooses the camera and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(PanCardUploadActivity form) {
         click(form, R.id.pan_card_pic_im);
         click(form, R.id.pan_card_pic_camera);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
@@ -225,6 +225,66 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1004, camera.requestCode);
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra("output")).getScheme());
+        return camera;
+    }
+
+    /** Opens the picture menu, chooses the gallery and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(PanCardUploadActivity form) {
+        click(form, R.id.pan_card_pic_im);
+        click(form, R.id.pan_card_pic_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(1005, gallery.requestCode);
+        return gallery;
+    }
+
+    @Test
+    public void tipBackReportsNull() {
+        PanCardTipActivity tip = openTip();
+        // Back on either screen reports exactly one null to the listener and finishes that screen.
+        click(tip, R.id.back_ic);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void formBackReportsNull() {
+        PanCardUploadActivity form = openForm();
+        form.onBackPressed();
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void formBackAfterPartialFillReportsSingleNull() {
+        PanCardUploadActivity form = openForm();
+        pickBirth(form);
+        ((EditText) form.findViewById(R.id.pan_card_name_et)).setText("RAVI KUMAR");
+        assertEquals(0, form.currentPage);
+        // What was picked or typed so far is dropped: back still reports exactly one null.
+        form.onBackPressed();
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void filledFormHandsEveryFieldToTheListener() throws Exception {
+        PanCardUploadActivity form = openForm();
+        click(form, R.id.pan_card_submit_btn);
+        // Submitting an empty form shows the incomplete-info toast and reports nothing.
+        assertEquals(form.getString(R.string.pan_card_info_incomplete), ShadowToast.getTextOfLatestToast());
+
+        // birth date
+        String birth = pickBirth(form);
+
+        // state from the server's area list
+        pickState(form);
+
+        // picture from the camera
+        ShadowActivity.IntentForResult camera = openCamera(form);
         // Writes a 1200x900 JPEG into the file the picker prepared, as a camera app would before
         // returning.
         picture(form.menuFragment.presenter.imagePicker.cameraImageFile, 1200, 900);
@@ -257,11 +317,7 @@
     @Test
     public void galleryPictureIsCroppedOntoTheForm() throws Exception {
         PanCardUploadActivity form = openForm();
-        click(form, R.id.pan_card_pic_im);
-        click(form, R.id.pan_card_pic_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(1005, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(form);
         // A 300x400 picture cropped to the same 3:2 shape as the camera case gives 300x200, which
         // is within 512x341 and so keeps that size, as the assertions expect.
         File chosen = picture(new File(form.getCacheDir(), "chosen.jpg"), 300, 400);
@@ -304,4 +360,59 @@
         form.onRequestPermissionsResult(10015, storage, new int[]{0, 0});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesNoPicture() throws Exception {
+        PanCardUploadActivity form = openForm();
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        // The user backs out of the camera app: nothing was captured, so no crop screen may open.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(form.infoFragment.picPath);
+        // The camera stays usable: a second attempt that returns a picture is cropped as usual.
+        camera = openCamera(form);
+        picture(form.menuFragment.presenter.imagePicker.cameraImageFile, 1200, 900);
+        assertNotNull(pickAndCrop(form, camera.intent, null));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndLeavesNoPicture() throws Exception {
+        PanCardUploadActivity form = openForm();
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        // The user backs out of the gallery without choosing: no crop screen may open.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(form.infoFragment.picPath);
+        // A later pick is handled exactly like a first one: 300x400 cropped at 3:2 gives 300x200.
+        gallery = openGallery(form);
+        File chosen = picture(new File(form.getCacheDir(), "chosen.jpg"), 300, 400);
+        String path = pickAndCrop(form, gallery.intent, new Intent().setData(Uri.fromFile(chosen)));
+        Bitmap shown = BitmapFactory.decodeFile(path);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPictureAndBlocksSubmit() throws Exception {
+        PanCardUploadActivity form = openForm();
+        pickBirth(form);
+        pickState(form);
+        ((EditText) form.findViewById(R.id.pan_card_name_et)).setText("RAVI KUMAR");
+        ((EditText) form.findViewById(R.id.pan_card_number_et)).setText("ABCDE1234F");
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        picture(form.menuFragment.presenter.imagePicker.cameraImageFile, 1200, 900);
+        ShadowActivity.IntentForResult crop = cropRequest(form, camera.intent, null);
+        // Backing out of the crop screen answers RESULT_CANCELED under the crop intent, so the
+        // captured picture must not reach the form.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(form.infoFragment.picPath);
+        // Every other field is filled, yet without a picture the form is still incomplete.
+        click(form, R.id.pan_card_submit_btn);
+        assertEquals(form.getString(R.string.pan_card_info_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
